Every camera flight follows the same pacing curve. It leaves quickly and settles slowly, so the camera is already about 80% of the way at half time. That suits flying into a close view, but nothing fits a move that should leave as gently as it arrives.

Please let a caller choose between today's pacing and an evenly balanced one that is exactly halfway at half time and mirrored around it. Converting a position back to flight time must offer the same choice, so an interrupted flight can resume without a jump. Callers that choose nothing must get today's results.

The flight method is documented as ease-in-out, but its numbers say something narrower. It solves the x curve with inner points 0.25 and 0.25, then evaluates the y curve with 0.1 and 1.0. That shape is heavily front-loaded: it rises fast and spends the rest of the time settling. For an arrival at a close view this is pleasant. It is the only pacing on offer, though, because the four numbers are written straight into the method body.

A few values make the lopsidedness plain. Today flight(0.25f) gives about 0.409 and flight(0.5f) about 0.802, so four fifths of the distance is gone by half time. A balanced curve with the control points (0.42, 0, 0.58, 1) gives about 0.129 at a quarter and 0.5 at half, and by symmetry about 0.871 at three quarters. Callers that pass only t have to keep seeing 0.409 and 0.802, because the existing flights are tuned around them.

The inverse matters as much as the forward direction. flightInverse holds the same four numbers with the x and y roles swapped, and FocusController uses it to recover progress from a position already reached. If a flight ran on the balanced curve but were inverted on the present one, the camera would jump: position 0.5 maps back to time 0.5 on the balanced curve, but to well under 0.5 on the present one, since that curve has already passed 0.409 at a quarter. So the choice has to exist in both directions and draw on one set of numbers.

That settles the form. I want a small enum, Ease, whose constants each carry x1, y1, x2 and y2, with flight and flightInverse taking one as a second argument. Passing four loose floats to each method would also work, but it leaves every caller free to mismatch the two directions or to hand over points the solver cannot deal with. A separate pair of methods for the balanced curve would repeat the solve-then-evaluate step and spread the constants further. With the enum, the present curve becomes SETTLE, the new one EVEN, and the duplicated literals collapse into one place.

The single-argument methods stay and pass SETTLE along. They reach the same clamp, the same solve call and the same bezier call with the same float values as now, so results for existing callers are identical down to the bit. The comment on solve says bisection needs a steadily rising curve, which holds for inner points within 0..1, and justifies that by what the callers pass. The guarantee now rests with the enum's constants, so I reword that comment and state the requirement on Ease itself, where someone adding a third curve will read it. Both constants meet it, including the 0 and 1 on the y axis of EVEN.

The ends need little thought. Inputs are still clamped to 0..1 before solving, so times or positions out of range behave the same on either curve. EVEN is flat in y at both ends, so a tiny difference in position there corresponds to a larger difference in time. SETTLE already has that property at its far end, because its second y point is also 1, so the inverse is no worse in kind than today. A round-trip test should therefore allow a small tolerance, especially close to 0 and 1.

The mirrored shape has a useful consequence for leaving a view. FocusController computes the exit as 1 minus flight(1 - progress), which on the present curve, as progress runs back from 1 to 0, starts fast and ends slowly, the same as the entry. On EVEN that expression equals flight(progress) up to rounding, so entry and exit move alike without the caller dropping its mirroring. Which flights should actually use EVEN is a decision for the controller, and I leave it there.

Tests should pin the default first: flight(t) equals flight(t, Ease.SETTLE) across several times, and flight(0.5f) stays near 0.802. For EVEN they should check 0.5 at half time, about 0.129 at a quarter, and that the values at t and 1 - t add up to 1. A round trip through flightInverse on the same ease should return t for each constant, looping over Ease.values() so that a later curve is covered automatically.

@@ -10,24 +10,54 @@
  */
 public final class CameraMath {
     /**
-     * Ease-in-out flight progress.
-     * Implemented as a cubic Bézier ease (0.25, 0.1, 0.25, 1.0) solved
-     * numerically — 24 bisection steps resolve the parameter to float noise.
+     * The pacing of a flight: the inner control points of a cubic Bézier ease, in the order
+     * x1, y1, x2, y2. All of them must lie within 0..1, or the curve cannot be solved.
+     */
+    public enum Ease {
+        /** Leaves quickly and settles slowly: about 80% of the way at half time. */
+        SETTLE(0.25F, 0.1F, 0.25F, 1.0F),
+        /** Leaves as gently as it arrives: mirrored around half way at half time. */
+        EVEN(0.42F, 0.0F, 0.58F, 1.0F);
+
+        private final float x1, y1, x2, y2;
+
+        Ease(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+    }
+
+    /**
+     * Flight progress on the standard pacing, {@link Ease#SETTLE}.
      */
     public static float flight(float t) {
-        // Inputs outside 0..1 are clamped, so flight(0) is 0 and flight(1) is 1. The x curve
-        // (0.25, 0.25) is solved for the curve parameter, then the y curve (0.1, 1.0) is evaluated
-        // at it.
-        t = Mth.m_14036_(t, 0.0F, 1.0F);
-        return bezier(solve(t, 0.25F, 0.25F), 0.1F, 1.0F);
+        return flight(t, Ease.SETTLE);
     }
 
-    /** Inverse of {@link #flight}. */
+    /**
+     * Flight progress on the given pacing, solved numerically — 24
+     * bisection steps resolve the parameter to float noise.
+     */
+    public static float flight(float t, Ease ease) {
+        // Inputs outside 0..1 are clamped, so flight(0) is 0 and flight(1) is 1. The x curve is
+        // solved for the curve parameter, then the y curve is evaluated at it.
+        t = Mth.m_14036_(t, 0.0F, 1.0F);
+        return bezier(solve(t, ease.x1, ease.x2), ease.y1, ease.y2);
+    }
+
+    /** Inverse of {@link #flight(float)}. */
     public static float flightInverse(float value) {
+        return flightInverse(value, Ease.SETTLE);
+    }
+
+    /** Inverse of {@link #flight(float, Ease)} on the same pacing. */
+    public static float flightInverse(float value, Ease ease) {
         value = Mth.m_14036_(value, 0.0F, 1.0F);
         // The x and y control points swap roles, so flightInverse(flight(t)) gives t back to
         // within the bisection precision.
-        return bezier(solve(value, 0.1F, 1.0F), 0.25F, 0.25F);
+        return bezier(solve(value, ease.y1, ease.y2), ease.x1, ease.x2);
     }
 
     /**
@@ -42,7 +72,7 @@
     /** x = bezier(s, p1, p2) solved for s by bisection. */
     private static float solve(float value, float p1, float p2) {
         // Bisection needs bezier to rise steadily over 0..1. That holds for inner control points
-        // within 0..1, as every caller passes.
+        // within 0..1, which every Ease has to keep to on both axes.
         float low = 0.0F;
         float high = 1.0F;
 
